Other screens can't choose which main page opens when they start the main screen. Only the browse task ("stasks" = "browse") is read, and only once when the screen is created. If the main screen is already running and a launch reaches it again, for example with single-top flags, its extras are ignored and the user stays on whatever page was showing. I want callers to be able to name a starting page by index, with a ready-made way to build that launch. Both the page request and the browse task should also work when the running screen is reused.

Right now the screen reads its launch intent in one place. That is `init`, which checks whether `getIntent().getStringExtra("stasks")` equals "browse". If it does, it flags the shared `SalesFrg` with `setBrowseTasks(true)` and moves the `MainView` to item 2. Nothing else in the intent is looked at. No caller can ask for the 商城 page or the 我的 page, and no extra carries a plain page index.

The second gap is when that check runs. `init` is the creation hook, so the browse check happens once per instance. A launch that lands on a running instance does not go through `init`. That includes `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, and a single-task launch mode if the manifest uses one, which still has to be checked. Such a launch arrives through `onNewIntent`, and this class does not override that. So the extras of such a launch are dropped, and `getIntent()` keeps returning the old intent. The presenter builds an `Intent` for this screen, and the login screen starts it as well. The main screen is therefore re-entered from several places, and a reused instance silently ignoring a request is a real risk.

I want a single routine that turns an intent into a page choice, called both from `init` and from a new `onNewIntent` override. The override calls `super.onNewIntent`, then `setIntent(intent)` so the newest request is what `getIntent()` reports, and then applies it. Sharing one routine keeps the two entry points from drifting apart. The browse handling moves into it unchanged: same extra name, same "browse" value, same flag on the same `SalesFrg`, and the same item 2.

To let the routine reach the fragment after `init` has returned, the local `SalesFrg` becomes a field. The presenter still receives that same instance, so the object the browse task flags stays the one `MainP` was built with. The comment beside the `MainP` construction referred to "the browse branch below". That branch moves, so the comment now names the routine that does the flagging.

For the page request I use an int extra named "page", read with `getIntExtra` and a default of -1. An int matches what `MainView.setCurrentItem` already takes. The other page-switching path in this class, `goToSales`, runs a decimal string through `Integer.parseInt` and throws on anything else. I don't want a launch extra to be able to crash the screen, so the routine accepts only indices from 0 up to, but not including, a page count of 4. That count comes from the class description of four pages: 首页, 商城, 供应, 我的. Anything outside that range, including the -1 default when the extra is absent, leaves the current page alone. I leave `goToSales` exactly as it is, because its callers and its exceptions are not part of this request.

When both extras are present, the browse task wins. It needs the 供应 page and the fragment flag together, and honouring a conflicting page index afterwards would leave the browse countdown running on a page the user can't see. The routine therefore returns right after handling browse. I also name the 供应 index as a constant, so the 2 in the browse branch and the page table share one source.

To make the reuse path easy to hit, I add a static factory that takes a `Context` and a page index. It builds an intent for this class with the page extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a running main screen is brought to the front and receives `onNewIntent` rather than being destroyed and recreated, so the touch listeners and dot state it holds survive. This needs an import of `android.content.Context`. `Intent` is already imported. The extra names become public constants, so callers that build their own intents can use them. The "stasks" constant keeps the exact literal already in use, since other screens probably send it under that name.

Here are some examples. A fresh launch carrying page 3 is ignored today, and the pager shows its default item, probably 0. With the new routine, `init` reads 3, which passes the bound, and item 3 (我的) opens. A launch with "stasks" = "browse" that reaches a running instance through single-top leaves the screen on its current page today and never flags `SalesFrg`. Afterwards `onNewIntent` applies it: the fragment is flagged and item 2 opens. A page value of 7 falls outside 0 to 3 and changes nothing, and the same goes for a missing extra, which reads as -1.

One point I can't settle from this class alone. When `setBrowseTasks(true)` reaches a `SalesFrg` that is already attached and showing, does it start the countdown? Today it is only ever called before the fragment is shown. It probably reads the flag when it becomes visible or when its timer starts, but `SalesFrg` still has to be checked for that. If it only reads the flag once at creation, it will need its own small follow-up.

Some things stay the same. `onResume` still fetches the message and post counts when the user is logged in, and a reused instance goes through `onResume` after `onNewIntent`, so the dot refreshes as before. Recreating the activity, for instance after a configuration change, re-runs `init` against `getIntent()`. Browse launches already behaved that way, and page launches now behave the same. Because `setIntent` stores the newest intent, a recreation after a reuse replays the latest request and not the first one. The header comment gains a sentence describing the launch extras and the reuse path, so it no longer describes only the dot, the touches and the head-picture upload.

A test should pin these cases down. A launch with page 1 opens item 1. A launch with page 4 or -2 leaves the default item. A launch with both browse and page 0 ends on item 2 with the fragment flagged. An `onNewIntent` on a running instance with page 3 moves to item 3, and `getIntent()` afterwards returns that new intent. The factory's intent should carry the page extra and both the clear-top and single-top flags.

@@ -3,10 +3,13 @@
  * while the message count from getTotal plus the post count from isShowPostIcon is above zero;
  * each callback stores its own half and recomputes the sum. Every screen touch is copied to the
  * registered FragmentTouchListeners before normal dispatch. A picked head picture returns here and
- * is uploaded, and getFile passes the upload result on to each attached MineFrg.
+ * is uploaded, and getFile passes the upload result on to each attached MineFrg. The launch intent
+ * may ask for a starting page with EXTRA_PAGE or for the browse task with EXTRA_TASKS; an intent
+ * delivered to the running screen through onNewIntent is applied the same way.
  */
 package com.weldavio.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,14 +50,44 @@
         boolean onTouchEvent(MotionEvent ev);
     }
 
+    /**
+     * Intent extra with the index of the page to open, 0 for 首页 up to 3 for 我的.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra naming a task; the value "browse" starts PointsAct's browse task on 供应.
+     */
+    public static final String EXTRA_TASKS = "stasks";
+    private static final String TASK_BROWSE = "browse";
+    /**
+     * Number of pages in the MainView; EXTRA_PAGE values from 0 to PAGE_COUNT - 1 are accepted.
+     */
+    private static final int PAGE_COUNT = 4;
+    private static final int PAGE_SALES = 2;
+
     private final List<FragmentTouchListener> touchListeners = new ArrayList<>();
     private MainView mainView;
     private MainP mainP;
     /**
+     * The 供应 page shared with mainP; kept so a later intent can still start the browse task.
+     */
+    private SalesFrg salesFrg;
+    /**
      * Last values from getTotal and isShowPostIcon; the dot depends on their sum.
      */
     private int msgCount;
     private int postCount;
+
+    /**
+     * Builds an intent that opens the given page, reusing a running main screen instead of
+     * stacking a new one on top of it.
+     */
+    public static Intent newPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -76,14 +109,11 @@
         setSwipeBackEnable(false);
         // connect_fl must be a MainView in this layout, or the cast throws ClassCastException.
         mainView = (MainView) connect_fl;
-        SalesFrg salesFrg = new SalesFrg();
-        // The presenter gets the same SalesFrg instance that the browse branch below flags.
+        salesFrg = new SalesFrg();
+        // The presenter gets the same SalesFrg instance that applyLaunchIntent flags for the
+        // browse task.
         mainP = new MainP(mainView, this, salesFrg);
-        // PointsAct's browse task: the 供应 page counts the browsing down
-        if ("browse".equals(getIntent().getStringExtra("stasks"))) {
-            salesFrg.setBrowseTasks(true);
-            mainView.setCurrentItem(2);
-        }
+        applyLaunchIntent(getIntent());
     }
 
     @Override
@@ -94,6 +124,34 @@
         if (CommKey.checkLogin(this)) {
             mainP.getMsgTotal();
             mainP.getPostMsg();
+        }
+    }
+
+    /**
+     * A launch that reaches the running screen (for example through newPageIntent) keeps the
+     * current pages; its extras are applied here instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
+
+    /**
+     * Opens the page the intent asks for. The browse task wins over EXTRA_PAGE and always opens
+     * the 供应 page; a missing or out-of-range EXTRA_PAGE leaves the current page as it is.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        // PointsAct's browse task: the 供应 page counts the browsing down
+        if (TASK_BROWSE.equals(intent.getStringExtra(EXTRA_TASKS))) {
+            salesFrg.setBrowseTasks(true);
+            mainView.setCurrentItem(PAGE_SALES);
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < PAGE_COUNT) {
+            mainView.setCurrentItem(page);
         }
     }
 
